When a pull-to-refresh finishes while a load-more request is still in flight, the late page is appended to the freshly reloaded list and moves the paging cursor. The list then shows page 1 followed by a later page, and a page gets skipped or repeated. Load-more results that were requested for the list a refresh has since replaced should be discarded.

The screen keeps one paging cursor, pageNo, shared by refresh and load-more. A successful refresh clears the adapter, adds page 1 and, when the server reports more than one page, sets pageNo to 2 and turns load-more on. loadMore asks for pageNo, and when the answer arrives it appends the rows and advances pageNo while pages remain. Nothing ties a load-more response to the list it was requested for, though. The two requests can overlap: a user can scroll to the bottom to start a load-more, then scroll back up and pull before that page returns, and with a short list both ends are in reach at once.

Here is one case. Pages 1 and 2 are shown, so pageNo is 3, and a request for page 3 is in flight when the user pulls. The refresh returns first, with 4 pages on the server. The list becomes page 1 and pageNo becomes 2. Then page 3 arrives. Today it is appended directly after page 1, and because 2 is below 4, pageNo moves to 3, so page 2 is never fetched. If the server reports 3 pages, pageNo still moves from 2 to 3, the next load-more asks for page 3 again, and those rows appear twice.

I want a counter that goes up each time a refresh actually replaces the list. loadMore captures its value when it sends the request, and the response is dropped if the counter has moved since then. I increment it right at mAdapter.clear() in the refresh success path and not when the refresh starts. A refresh that fails on the network leaves the old list in place, so a load-more landing during or after that failure still belongs to the list on screen and should still be appended. I also prefer this to blocking load-more while a refresh runs. That would need the adapter to reject calls, and it would still miss a load-more that started before the pull. I put the check after the isFinishing guard so the existing teardown behaviour stays first.

The dropped response does not touch the adapter. The refresh that replaced the list has already called setHaveMoreData with the right answer for the new list, and calling it again from a stale page would undo that. This probably also ends the adapter's loading state, but that should be checked against the adapter's load-more handling. A parse failure in the refresh after clear still counts as a replacement. At that point the adapter has been emptied, so appending an old page to it would be just as wrong. Everything is on the main thread through these callbacks, so a plain int field is enough.

A test should start a load-more, let a refresh succeed before it returns, and then deliver the stale page. The list should hold only page 1's rows, and the next load-more should request page 2. A second case should deliver the load-more after a failed refresh and expect the rows to be appended as today.

@@ -56,6 +56,11 @@
      * Sent with every request, for both refresh and load-more.
      */
     private final int pageSize = 20;
+    /**
+     * Bumped each time a refresh replaces the list contents; a load-more response requested before
+     * the latest replacement belongs to the old list and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Opens the screen with no extras; the list loads itself once the views are set up.
@@ -165,6 +170,8 @@
                         BaseResult<GeneralMessageInfo> result = Tools.gson.fromJson(data.toString(), type);
                         GeneralMessageInfo info = result.data;
                         mAdapter.clear();
+                        // Any load-more still in flight was asked for against the list just cleared.
+                        listGeneration++;
                         mAdapter.addAll(info.getList());
                         // If the server reports 3 pages, pageNo becomes 2 and load-more is
                         // enabled; with 1 page, load-more is turned off.
@@ -190,10 +197,18 @@
      * page count.
      */
     private void loadMore() {
+        // Remembers which list this page is for, so a refresh that replaces the list first can
+        // discard it.
+        final int generation = listGeneration;
         RequestManager.instance().getGeneralMessageList(pageNo, pageSize, null, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object data, NetException e) {
                 if (isFinishing()) {
+                    return;
+                }
+                // A refresh replaced the list and reset pageNo while this page was loading; its rows
+                // would skip or repeat messages, and the refresh already set the more-data state.
+                if (generation != listGeneration) {
                     return;
                 }
                 if (data != null && e == null) {
